The mock environments always use their own fixed Salesforce sign-in settings. The BFF mock can take its API settings from a chosen backend, but its Salesforce values never follow that choice, and the local mock has no way to use a backend's values at all. This makes it impossible to test sign-in against a real backend's Salesforce setup while the rest of the app runs on mocks.

Let whoever requests a BFF mock or local mock config optionally pick the backend environment whose Salesforce settings it should carry. Requests that pick nothing must behave exactly as they do today.

EnvironmentConfigs has two factory methods for mock configs, and neither lets the caller choose a backend for the Salesforce fields. getBffMockEnvironmentConfig takes one EnvironmentType, finds the backend config for it, and writes that backend's API settings into bffMockEnvironmentConfig. Its own KDoc says that the other fields, including the Salesforce values, keep what they were given at construction. getLocalMockEnvironmentConfig takes only an IP address and substitutes it into the URLs of the local mock template.

The gap is easiest to see in the BFF mock. A call with EnvironmentType.SYS returns a config whose apiUrl is the one from sysEnvironmentConfig, while its salesforceAuthUrl is still the BFF mock's own. API traffic therefore goes where the caller asked, but sign-in does not. One workaround is to assign the eight Salesforce properties by hand on the returned object, and that object is shared.

I want the caller to name a backend for Salesforce separately from the rest. An optional EnvironmentType parameter, salesforceEnvironment, defaulting to null, fits both methods. A Boolean meaning "follow the API backend" would work for the BFF mock, but it means nothing for the local mock, which has no backend choice to follow. A type also allows combinations such as API settings from SYS with Salesforce settings from STAGING.

Null has to mean today's behaviour. EnvironmentConfigHelper calls each method with a single argument, so both calls still compile and take the default path. I add the parameter last, so the position of the existing argument does not move either.

The sharing of the BFF mock needs the most care. The method mutates one private instance and returns it, so every earlier result sees later calls. If I wrote a backend's Salesforce values into that instance, a later call without salesforceEnvironment would still return them, because the default path does not touch those fields. The option would then leak into callers who never used it.

One answer is to restore the BFF mock's own Salesforce values on every default call. I reject it because it changes the default path: today a Salesforce value that somebody assigns on the shared object survives the next call, and a reset would silently discard it. It would also need a second home for the BFF mock's own values. Instead, a call that names a Salesforce backend works on bffMockEnvironmentConfig.copy(), and the shared instance never receives backend Salesforce settings.

The consequence is that the two paths differ in identity, and the KDoc should say so. Without salesforceEnvironment the method returns the same object each time, as now. With it, each call returns a new object that later calls do not alter. That difference is acceptable, because only callers who use the new argument can meet it.

A plain copy() is not sufficient by itself. The Salesforce fields are assigned in apply blocks after construction, so they are not among the constructor arguments that copy() carries over. The copy must therefore have all eight set explicitly. I put those assignments in a private extension, applySalesforceSettingsFrom, next to applySalesforceDefaults and in the same order, so that the two lists are easy to compare when a field is added. The API assignments that follow stay shared by both paths, so the source of each API value is still written in one place.

Both methods now need to turn an EnvironmentType into a backend config, and the when that does this sits inside getBffMockEnvironmentConfig. I move it unchanged into a private getBackendEnvironmentConfig. TST, SYS, BAT, TRN and STAGING keep their own configs and everything else falls to dev. A second when for Salesforce would only create a chance for the two mappings to drift apart.

That reuse settles the odd inputs. Passing PRODUCTION or one of the mock types as salesforceEnvironment yields the dev settings, exactly as those types already do for the API source. It may surprise someone who asks for PRODUCTION, but two different fallback rules in one class would be more surprising. I document the fallback on both methods instead of adding an exception.

For the local mock, the order inside the apply block matters. The existing code fills the IP address into the Salesforce URLs there, and the backend's settings have to be applied after that, because they replace all eight fields. Putting the new step last leaves the existing statements alone and makes the null case identical to the present one. The overwritten work is a few string replacements, which does not justify restructuring the block. The backend's values are taken as they stand, so the IP address is not substituted into them.

Two calls show the effect. getBffMockEnvironmentConfig(EnvironmentType.SYS) returns the shared instance with the SYS apiUrl and the BFF mock's own salesforceAuthUrl, both before and after the change. getBffMockEnvironmentConfig(EnvironmentType.SYS, EnvironmentType.STAGING) does not compile today. With the option it returns a separate config whose apiUrl equals sysEnvironmentConfig.apiUrl and whose salesforceAuthUrl equals stagingEnvironmentConfig.salesforceAuthUrl. Likewise, getLocalMockEnvironmentConfig("10.0.2.2", EnvironmentType.BAT) keeps 10.0.2.2 in the local mock's apiUrl wherever the placeholder stands, and carries the eight Salesforce values of batEnvironmentConfig.

Tests should assign distinct marker values to the Salesforce properties of a backend config first, since they are mutable, and then check all eight on the result, so that a missed or swapped assignment fails. For the BFF mock, a test should call with a Salesforce backend and then without one, and assert that the second result carries none of the markers and is the same instance as an earlier default result. A PRODUCTION argument giving the dev markers, and a local mock call without the new argument, complete the set.

Several comments become inaccurate and have to move with the code. The file header, the class KDoc and the KDoc on bffMockEnvironmentConfig all describe getBffMockEnvironmentConfig as always changing the shared instance. The KDoc on devEnvironmentConfig and on tstEnvironmentConfig refers to a when or a branch that now belongs to the lookup. Whether EnvironmentConfigHelper should offer the choice in its own settings is a separate question. This change only makes the choice possible.

@@ -6,7 +6,8 @@
  * an apply block, except the local mock template, which gets them from applySalesforceDefaults.
  * getBffMockEnvironmentConfig copies API settings from a chosen backend config into the one shared
  * BFF mock instance. getLocalMockEnvironmentConfig returns a copy of the local mock template with
- * the IP_ADDRESS placeholder replaced in its URLs.
+ * the IP_ADDRESS placeholder replaced in its URLs. Both can also take the Salesforce settings of a
+ * chosen backend, in which case the BFF mock is returned as a separate copy.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.config.data
 
@@ -14,8 +15,9 @@
 import au.com.welberia.customerapp.common.framework.appsettings.feature.environment.domain.EnvironmentType
 
 /**
- * Each instance holds its own set of configs. getBffMockEnvironmentConfig changes this instance's
- * BFF mock config in place, so every caller using the same instance sees those changes.
+ * Each instance holds its own set of configs. Unless it is given a Salesforce environment,
+ * getBffMockEnvironmentConfig changes this instance's BFF mock config in place, so every caller
+ * using the same instance sees those changes.
  */
 class EnvironmentConfigs {
 
@@ -68,8 +70,8 @@
 
     /**
      * Private and reached only through getBffMockEnvironmentConfig, which overwrites apiUrl,
-     * apiKey and apiSecret on each call. Unlike the mocks above, both type slots use
-     * EnvironmentType.BFF_MOCK.
+     * apiKey and apiSecret on each call without a Salesforce environment, and otherwise only
+     * copies this config. Unlike the mocks above, both type slots use EnvironmentType.BFF_MOCK.
      */
     private val bffMockEnvironmentConfig: EnvironmentConfig = EnvironmentConfig(
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Besides DEV, this is the source getBffMockEnvironmentConfig falls back to for every type its
-     * when does not list, such as PRODUCTION or the mock types.
+     * Besides DEV, this is the source getBackendEnvironmentConfig falls back to for every type its
+     * when does not list, such as PRODUCTION or the mock types. That holds for the API settings
+     * and the Salesforce settings of the mocks alike.
      */
     val devEnvironmentConfig = EnvironmentConfig(
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -277,34 +280,43 @@
 
     /**
      * Returns the same private instance on every access, not a copy. A change made through it also
-     * reaches the TST branch of getBffMockEnvironmentConfig.
+     * reaches the TST branch of getBackendEnvironmentConfig.
      */
     val tstEnvironmentConfig: EnvironmentConfig
         get() = testEnvironmentConfig
 
     /**
      * Chooses a source config by type, then writes three of its values into
-     * bffMockEnvironmentConfig and returns that object. Every call returns the same object, so an
-     * earlier result shows later calls. For example, a call with SYS and then a call with BAT
-     * leave both returned references holding BAT's apiUrl. The other fields of the BFF mock
-     * config, including its Salesforce values, keep what they were given at construction.
-     */
-    fun getBffMockEnvironmentConfig(bffMockEnvironment: EnvironmentType): EnvironmentConfig {
-        val almFakeEnvironmentConfig =
-            when (bffMockEnvironment) {
-                // TST goes through the tstEnvironmentConfig getter, which is
-                // testEnvironmentConfig. SYS, BAT, TRN and STAGING map to their own configs, and
-                // every other value falls to the dev config.
-                EnvironmentType.TST -> tstEnvironmentConfig
-                EnvironmentType.SYS -> sysEnvironmentConfig
-                EnvironmentType.BAT -> batEnvironmentConfig
-                EnvironmentType.TRN -> trnEnvironmentConfig
-                EnvironmentType.STAGING -> stagingEnvironmentConfig
-                else -> devEnvironmentConfig
+     * bffMockEnvironmentConfig and returns that object. Every call without salesforceEnvironment
+     * returns the same object, so an earlier result shows later calls. For example, a call with
+     * SYS and then a call with BAT leave both returned references holding BAT's apiUrl. The other
+     * fields of the BFF mock config, including its Salesforce values, keep what they were given at
+     * construction.
+     *
+     * When salesforceEnvironment is given, the result is a new object instead. It has the same
+     * API settings, but carries the Salesforce settings of that backend, and neither the shared
+     * config nor earlier results change. As with bffMockEnvironment, a type without a backend
+     * config of its own in getBackendEnvironmentConfig, such as PRODUCTION, stands for dev.
+     */
+    fun getBffMockEnvironmentConfig(
+        bffMockEnvironment: EnvironmentType,
+        salesforceEnvironment: EnvironmentType? = null
+    ): EnvironmentConfig {
+        val almFakeEnvironmentConfig = getBackendEnvironmentConfig(bffMockEnvironment)
+
+        // A backend's Salesforce settings never go into the shared config, because a later call
+        // without salesforceEnvironment would still return them.
+        val targetEnvironmentConfig =
+            if (salesforceEnvironment == null) {
+                bffMockEnvironmentConfig
+            } else {
+                bffMockEnvironmentConfig.copy().apply {
+                    applySalesforceSettingsFrom(getBackendEnvironmentConfig(salesforceEnvironment))
+                }
             }
 
-        // Updates the shared BFF mock config in place with the chosen backend's API settings
-        return bffMockEnvironmentConfig.apply {
+        // Updates the shared BFF mock config, or the copy, with the chosen backend's API settings
+        return targetEnvironmentConfig.apply {
             // The key comes from the source's bffMockApiKey, not its apiKey, while apiUrl and
             // apiSecret are copied field for field.
             apiUrl = almFakeEnvironmentConfig.apiUrl
@@ -313,7 +325,31 @@
         }
     }
 
-    fun getLocalMockEnvironmentConfig(ipAddress: String): EnvironmentConfig {
+    /**
+     * Maps a type to the backend config that the mocks borrow settings from.
+     */
+    private fun getBackendEnvironmentConfig(environment: EnvironmentType): EnvironmentConfig =
+        when (environment) {
+            // TST goes through the tstEnvironmentConfig getter, which is testEnvironmentConfig.
+            // SYS, BAT, TRN and STAGING map to their own configs, and every other value falls to
+            // the dev config.
+            EnvironmentType.TST -> tstEnvironmentConfig
+            EnvironmentType.SYS -> sysEnvironmentConfig
+            EnvironmentType.BAT -> batEnvironmentConfig
+            EnvironmentType.TRN -> trnEnvironmentConfig
+            EnvironmentType.STAGING -> stagingEnvironmentConfig
+            else -> devEnvironmentConfig
+        }
+
+    /**
+     * Returns a new config for the local mock on every call. When salesforceEnvironment is given,
+     * the config carries the Salesforce settings of that backend instead of the local mock's own.
+     * A type that getBackendEnvironmentConfig does not list, such as PRODUCTION, stands for dev.
+     */
+    fun getLocalMockEnvironmentConfig(
+        ipAddress: String,
+        salesforceEnvironment: EnvironmentType? = null
+    ): EnvironmentConfig {
         // Substitutes the given IP address for the placeholder in the local mock URLs
         return localMockEnvironmentConfig.copy(
             apiUrl = localMockEnvironmentConfig.apiUrl.replace(IP_ADDRESS, ipAddress),
@@ -368,6 +404,11 @@
                 salesforceOauthProviderJwtEndpoint.replace(IP_ADDRESS, ipAddress)
             salesforceOauthProviderEndSessionWebUrl =
                 salesforceOauthProviderEndSessionWebUrl.replace(IP_ADDRESS, ipAddress)
+            // This has to come last, because it replaces all eight Salesforce fields, including
+            // the URLs that were just given the IP address.
+            if (salesforceEnvironment != null) {
+                applySalesforceSettingsFrom(getBackendEnvironmentConfig(salesforceEnvironment))
+            }
         }
     }
 
@@ -379,6 +420,22 @@
         const val IP_ADDRESS = "{ip_address}"
     }
 
+}
+
+/**
+ * Copies the Salesforce configuration values of another config.
+ */
+private fun EnvironmentConfig.applySalesforceSettingsFrom(source: EnvironmentConfig) {
+    // The same eight fields, in the same order, as applySalesforceDefaults. They are assigned
+    // after construction, so copy() does not carry them over.
+    salesforceClientId = source.salesforceClientId
+    salesforceAuthUrl = source.salesforceAuthUrl
+    salesforceTokenUrl = source.salesforceTokenUrl
+    salesforceRedirectUrl = source.salesforceRedirectUrl
+    salesforceEndSessionUrl = source.salesforceEndSessionUrl
+    salesforceEndSessionEnv = source.salesforceEndSessionEnv
+    salesforceOauthProviderJwtEndpoint = source.salesforceOauthProviderJwtEndpoint
+    salesforceOauthProviderEndSessionWebUrl = source.salesforceOauthProviderEndSessionWebUrl
 }
 
 /**
